When budget recommendations are redrawn, for instance after a new set arrives, the budget card goes back to the recommended default even if the user had picked another preset amount that is still on offer. The user then has to notice and pick again, or may promote with an amount they did not choose.

A preset picked by the user should stay selected for as long as the same whole-unit amount is offered, including when the card is bound again with the same data or restored from saved state. If the amount is gone, or the ad account's currency changes, the default applies as today. Custom budgets keep working as they do now.

The selection is decided in selectDefaultBudget, which refreshBudgetOptions calls before it fills in the options. It resets the options, returns early if the editable button is checked, and otherwise goes straight to looking for the edge flagged as default. Nothing in that path asks what was selected a moment ago, so a preset the user picked counts for nothing at the next redraw.

The custom budget already gets better treatment. The early return on the checked editable button means a custom amount survives a redraw, while a preset tapped with the same intent does not. I want the two kinds of choice to behave alike, with the default filling in only where the user has expressed no preference or where the preference can no longer be met.

Take recommendations of 10, 20 and 30 with 20 flagged as default. The user checks 30, and a new set arrives with 15, 25 and 30, where 25 is the default. Under the present lines the loop reaches the flagged edge and the selection becomes 25 at index 1. With the choice remembered, the search finds 30 at index 2, stores that edge's budget in the data model and checks that option.

If the new set is 15, 25 and 40 instead, there is no 30 to return to. The search comes back empty, the default loop runs as it does now, and 25 is selected. I also forget the choice at that point. Keeping it would let a later redraw jump from 25 back to 30 without any action from the user, which is harder to understand than a default that stays put.

The simplest idea would be to compare the new set against the data model's selected budget. That does not work, because the selected budget is also written when a default is applied, so an untouched default would be treated as a choice and would stick when the recommendation moves. The controller needs a separate record of what the user picked, and null is a natural way to say that there is no such pick.

The place to record it is the check listener, right after the selected budget is recomputed from the checked index. The difficulty is that the same listener may also run when the controller itself moves the selection, since a listener attached by an earlier refresh can still be in place during the next one. A small flag, raised around the controller's own selection calls, keeps those moves from being mistaken for the user's. Detaching the listener for that time would also work, but it could swallow the SelectedBudgetChangeEvent that the listener publishes, and other parts of the screen probably depend on it.

Checking the custom option has to clear the record. Otherwise a user who goes from a preset to a custom amount would still carry the old preset around, and once the custom option is no longer checked the next redraw could bring it back. isCustomBudgetSelected already answers that question, so the listener stores null in that case and the selected budget in every other. If nothing is checked, the selected budget is expected to be null as well, and the record ends up empty.

For matching I compare amounts as whole units, through getBudgetValue and longValue. The comment in setDataModel says deduplication keeps the first edge for each whole-unit value, so at most one recommendation can match a given choice. A remembered 20.4 therefore matches an offered 20. The data model then receives the budget of the offered edge, not the remembered object, so it always holds something from the current set.

Whole units are only comparable within one currency. The account handler already separates the case where the currency differs, where it resets the custom budget before the refetch. The remembered preset belongs in the same branch: 30 in one currency says nothing about 30 in another. When two accounts share a currency, the choice stays and is looked up in the new account's recommendations. Should the refetch fail after a currency change, the old option may stay checked while the record is empty, and the next redraw falls to the default, which I accept.

The record should also be tied to the data model. setDataModel drops it only when a different instance arrives, because a new model means another promotion or at least a fresh start. Passing the same instance again keeps it, and since the field is not tied to a particular view, a second binding of that model can check the user's option again instead of the default.

Saved state needs attention as well. Today only the selected budget goes into the bundle, and restoring it writes the data model without moving the checked option, so the card can show the default while the model holds another amount. I store the choice under a key of its own and leave selected_budget as it is. A bundle without the new key simply yields null, which means no choice, and restoring then does what it does now.

On restore with a bound view, I check the matching option straight away, so the card and the model agree. If the recommendations at hand do not contain the amount, I leave both the restored selection and the remembered choice alone, because a later set may well contain it. That is why the forgetting sits in selectDefaultBudget and not in the shared lookup. If no view is bound yet, the record is just kept for the next binding. The branch without a bundle still fetches, unchanged.

One limit is deliberate. Tapping an option that is already checked probably triggers no check change, so a user who taps the current default is not recorded as having chosen it. The selection then follows the default when it moves, as it does today. Listening to clicks could close that gap, but it would rest on the order in which the widget reports clicks and check changes, and I prefer to depend on the one listener that already maintains the selected budget.

Tests should pin down the 30 that is kept at its new index, the 30 that is gone and gives way to the default, and a further redraw after that which does not revive it. They should also cover an untouched default that follows a new flag, the clearing on a custom choice and on a currency change, and a round trip through saveState and restoreState with and without the new key. No signature changes: BudgetComponent still gets its controller through getInstance and needs no adjustment.

@@ -113,9 +113,33 @@
   @Nullable
   AdInterfacesQueryFragmentsModels$BudgetRecommendationModel budgetRecommendations;
 
-  /** Sets the data model and reads the budget recommendations from it */
+  /** Bundle key of the preset budget picked by the user; absent or null means no such pick. */
+  private static final String CHOSEN_PRESET_BUDGET_KEY = "chosen_preset_budget";
+
+  /**
+   * The preset budget the user last checked, or null when the selection is a default or the custom
+   * budget. It is not cleared in unbind, so a later binding of the same data model can check the
+   * option again.
+   */
+  @Nullable
+  private AdInterfacesQueryFragmentsModels$CurrencyQuantityModel chosenPresetBudget;
+
+  /**
+   * True while this controller itself moves the selection, so that the check listener does not
+   * mistake such a move for a choice made by the user.
+   */
+  private boolean selectingInCode;
+
+  /**
+   * Sets the data model and reads the budget recommendations from it. A preset picked by the user
+   * is remembered only as long as the same data model instance is passed.
+   */
   @Override
   public final void setDataModel(AdInterfacesDataModel dataModel) {
+    if (this.dataModel != dataModel) {
+      // A choice made for another data model says nothing about this one.
+      this.chosenPresetBudget = null;
+    }
     this.dataModel = dataModel;
     this.boostPostExtension = (BoostPostDataModelExtension) dataModel.getExtension();
     // Deduplication keeps the first edge for each whole-unit budget value; see
@@ -244,6 +268,9 @@
         if (!AdInterfacesDataHelper.isSameCurrency(currency, oldCurrency)) {
           // The newly selected ad account uses a different currency than the previous one.
           budgetOptionsView.resetCustomBudget();
+          // Equal amounts in different currencies are not the same budget, so a picked preset must
+          // not be matched against the new account's recommendations.
+          chosenPresetBudget = null;
         }
         fetchBudgetRecommendations();
       }
@@ -276,27 +303,39 @@
   /** Save BudgetOptionsView's state into a bundle */
   @Override
   public final void saveState(Bundle outState) {
-    // Only the selected budget is saved; recommendations and the checked index are not.
+    // The selected budget and the preset picked by the user are saved; recommendations and the
+    // checked index are not.
     outState.putParcelable("selected_budget", dataModel.getSelectedBudget());
+    outState.putParcelable(CHOSEN_PRESET_BUDGET_KEY, chosenPresetBudget);
   }
 
   /** Restore BudgetOptionsView's state from a bundle */
   @Override
   public final void restoreState(@Nullable Bundle bundle) {
-    // With a bundle only the selected budget is restored and no fetch runs, so the options stay
-    // those from setDataModel.
+    // With a bundle the selected budget and the user's preset choice are restored and no fetch
+    // runs, so the options stay those from setDataModel.
     if (bundle == null) {
       // No saved state, fetch new set of budget recommendations
       fetchBudgetRecommendations();
     } else {
       dataModel.setSelectedBudget((AdInterfacesQueryFragmentsModels$CurrencyQuantityModel)
           bundle.getParcelable("selected_budget"));
+      chosenPresetBudget = (AdInterfacesQueryFragmentsModels$CurrencyQuantityModel)
+          bundle.getParcelable(CHOSEN_PRESET_BUDGET_KEY);
+      // Checks the matching option right away. Without a match the choice is kept, because a later
+      // set of recommendations may contain it.
+      if (isBound()) {
+        selectingInCode = true;
+        selectChosenPresetBudget();
+        selectingInCode = false;
+      }
     }
   }
 
   /**
    * Selects a default choice from the budget options.
-   * Selects the first budget option or the budget option marked as default.
+   * A preset picked by the user is selected again if it is still offered. Otherwise selects the
+   * budget option marked as default, or the first budget option when none is marked.
    */
   private void selectDefaultBudget() {
     // A checked custom budget survives the reset: the method returns without changing the selected
@@ -305,6 +344,13 @@
     if (budgetOptionsView.getEditableRadioButton().isChecked()) {
       return;
     }
+    // The user's own pick takes precedence over the default flag.
+    if (selectChosenPresetBudget()) {
+      return;
+    }
+    // The pick is not offered any more. It is forgotten, so that a later redraw does not jump back
+    // to it from the default selected below.
+    chosenPresetBudget = null;
     // The first edge flagged default wins; later default flags are ignored.
     for (int i = 0; i < budgetRecommendations.getCount(); i++) {
       AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel option =
@@ -328,7 +374,11 @@
    */
   @VisibleForTesting
   final void refreshBudgetOptions() {
+    // The check listener of an earlier refresh may still be attached; the flag keeps it from
+    // recording this selection as the user's choice.
+    selectingInCode = true;
     selectDefaultBudget();
+    selectingInCode = false;
     // Every option index up to getCount() is shown first, then hidden again if its text cannot be
     // formed.
     for (int i = 0; i < budgetRecommendations.getCount(); i++) {
@@ -354,6 +404,10 @@
         // Recomputed from the checked index, so choosing the custom button selects the stored
         // custom budget.
         dataModel.setSelectedBudget(getSelectedBudget());
+        // Only a change made by the user counts as a choice to be kept across redraws.
+        if (!selectingInCode) {
+          rememberChosenPresetBudget();
+        }
         eventBus.publish(new AdInterfacesEvents$SelectedBudgetChangeEvent(
             dataModel.getSelectedBudget(), isBudgetWithinLimits()));
         // The custom option hands control to its own controller; a preset button instead requests
@@ -375,6 +429,54 @@
         analyticsLoggerHelper.logBudgetOptionClicked(dataModel);
       }
     });
+  }
+
+  /**
+   * Records the selected budget as the user's preset choice. Choosing the custom budget clears the
+   * record, because the custom option keeps its own state.
+   */
+  private void rememberChosenPresetBudget() {
+    if (isCustomBudgetSelected()) {
+      chosenPresetBudget = null;
+    } else {
+      chosenPresetBudget = dataModel.getSelectedBudget();
+    }
+  }
+
+  /**
+   * Selects the option that offers the preset budget picked by the user.
+   * Returns false and changes nothing if there is no such pick or it is not offered.
+   */
+  private boolean selectChosenPresetBudget() {
+    int index = findRecommendationIndex(chosenPresetBudget);
+    if (index == -1) {
+      return false;
+    }
+    // The budget is taken from the current recommendations rather than from the remembered choice.
+    dataModel.setSelectedBudget(
+        budgetRecommendations.getEdges().get(index).getNode().getBudget());
+    budgetOptionsView.selectOption(index);
+    return true;
+  }
+
+  /**
+   * Returns the index of the recommendation with the same whole-unit value as the budget, or -1.
+   * Recommendations are deduplicated by that value, so at most one of them can match.
+   */
+  private int findRecommendationIndex(
+      @Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget) {
+    if (budget == null) {
+      return -1;
+    }
+    long budgetValue = AdInterfacesDataHelper.getBudgetValue(budget).longValue();
+    for (int i = 0; i < budgetRecommendations.getCount(); i++) {
+      AdInterfacesQueryFragmentsModels$CurrencyQuantityModel offeredBudget =
+          budgetRecommendations.getEdges().get(i).getNode().getBudget();
+      if (AdInterfacesDataHelper.getBudgetValue(offeredBudget).longValue() == budgetValue) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Returns a formatted text of the budget*/
